The search query cache can only be emptied as a whole. Once ids are stored for a query there is no way to drop just that query's entry, and adding it again fails because each key may be added only once. Callers need to invalidate a single stale query and store fresh ids for it, without throwing away every other cached result.

Right now the cache keeps its entries in idsByHash, keyed by the hash string a SearchQuery produces. The two add overloads both go through add(String, List), which refuses a hash that already has a list, under the comment "Should not add twice". Apart from readExternal, which only puts entries read from a stream, the only other mutator is clear(), which empties the whole map. So if one query's cached ids go stale, a caller has two choices. It can call add again and get a RuntimeException, or it can call clear() and lose every other cached result. The cache is restored from a file at startup and consulted through getIds, so throwing all of it away to fix one entry is costly.

I want a targeted removal: drop the entry for one hash, or for one SearchQuery, and leave the rest alone. I'd rather not loosen add into an overwriting put, either through a flag or by quietly replacing. The duplicate check is a deliberate rule, and callers that pass a hash twice today still expect the exception. Keeping add strict and offering an explicit remove means a replacement is always spelled out as remove followed by add. I'll provide both a String overload and a SearchQuery overload, mirroring the pair of add methods, with the query version delegating through query.getHash(). That way lookups and removals use the same key that getIds and add(SearchQuery, ...) use.

Each remove returns whatever list was stored, or null when nothing was stored, just as Map.remove does. A caller can then tell whether anything was actually cached, and the convention matches getIds, which also returns null for an unknown hash. Because add stores the caller's list as is, the list returned is that same object, not a copy. Passing a hash that is not present does nothing and returns null, and size() is unchanged. The header comment says each key can be added only once. I'll amend it to say that removing a key allows it to be added again, so the comment does not become misleading.

Here is a concrete case. The cache holds "h1" mapped to [3, 5], and size() is 1. Under the present code, add("h1", [7]) throws RuntimeException, and the only way out is clear(), which leaves size() at 0. With the new methods, remove("h1") returns [3, 5] and size() becomes 0. After that, add("h1", [7]) succeeds and getIds for a query hashing to "h1" yields [7]. A call like remove("missing") returns null and leaves the map untouched.

Nothing about the stored format changes. The header says the whole map is externalized, so a removed key is simply not part of what gets written next time. A test should check four things. First, remove returns the stored list and decrements size. Second, a removed hash can be added again without an exception. Third, removing an unknown hash returns null. Fourth, remove(SearchQuery) acts on the same entry as add(SearchQuery, ...) for that query.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of integer ids under the hash string a SearchQuery builds from its search string
  * and settings, so getIds and add(SearchQuery, ...) read and store under the same key. Each key
- * can be added only once. The whole map is written and read through Java externalization in a
- * count-prefixed layout, and readExternal must mirror writeExternal field for field.
+ * can be added only once; removing a key lets it be added again. The whole map is written and
+ * read through Java externalization in a count-prefixed layout, and readExternal must mirror
+ * writeExternal field for field.
  */
 package com.caltevik.jed.search;
 
@@ -49,6 +50,27 @@
 
     public void add(SearchQuery query, List<Integer> ids) {
         add(query.getHash(), ids);
+    }
+
+    /**
+     * Drops the ids cached under a query hash, so that the hash can be added again.
+     * Other entries stay as they are.
+     *
+     * @param queryHash
+     * @return the list that was stored under the hash, or null when nothing was stored
+     */
+    public List<Integer> remove(String queryHash) {
+        return idsByHash.remove(queryHash);
+    }
+
+    /**
+     * Drops the ids cached for a query, so that the query can be added again.
+     *
+     * @param query
+     * @return the list that was stored for the query, or null when nothing was stored
+     */
+    public List<Integer> remove(SearchQuery query) {
+        return remove(query.getHash());
     }
 
     public void clear() {
